The test host's activity stack only understands single-top and clear-top launches. An intent with NEW_TASK and CLEAR_TASK, a manifest singleTask or singleInstance activity, REORDER_TO_FRONT, or a no-history activity is treated as a plain launch and stacked on top. The stack the tests walk and assert on with back() and top() can then differ from what a phone would show. The host should apply these rules too. A screen that is being closed, for example because its task or top was cleared, should no longer be handed the results of the screens above it.

The host keeps its own list of screens, bottom first. launch decides what an intent does to that list, and pump pops the finished screens and resumes whatever ends up on top. Today launch reads two things from an intent. One is FLAG_ACTIVITY_SINGLE_TOP, or the manifest launch mode LAUNCH_SINGLE_TOP. The other is FLAG_ACTIVITY_CLEAR_TOP. Every other combination ends in the same code path: the covered top is paused and stopped, and a new Screen is built with setup() and added to the stack.

That is fine for most screens in an Android app, but several common launch shapes fall through to it. A logout or "back to home" flow typically starts the entry activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Whether this app does exactly that still has to be checked, but the host should not get it wrong if it does. Take a stack of Main, Detail, Edit where Edit starts Main with those two flags. The loop that picks same finds the bottom Main. CLEAR_TOP is not set and singleTop is false, so a second Main is pushed and the stack reads Main, Detail, Edit, Main. A test that then calls back() lands on Edit, where a phone would close the app.

The manifest launch modes singleTask and singleInstance are ignored in the same way: the try block only compares launchMode with LAUNCH_SINGLE_TOP. Say the stack is Home, List, and Home is declared singleTask. When List starts Home with a plain intent, the host stacks a second Home. On a device, List would be finished and the existing Home would receive onNewIntent. FLAG_ACTIVITY_REORDER_TO_FRONT gets the same treatment. So does no-history, whether it comes from the intent flag or the manifest attribute: such an activity should be finished once something covers it, and here it stays on the stack forever.

I want all of these to go through the one decision point that already exists rather than be special-cased in pump. The order of the checks matters. CLEAR_TASK goes first, because it empties the task before anything else is decided. It finishes every screen on the stack and leaves the actual removal to the next pump, the same way the clear-top branch already handles screens above same. Because the loop that picks same skips finishing activities, same comes out null after a cleared task, and the code falls through to a plain launch of a fresh instance. I only honour CLEAR_TASK together with NEW_TASK, since Android documents CLEAR_TASK as only having an effect alongside NEW_TASK.

singleTask folds into the existing clear-top branch. When an instance exists, everything above it is finished and the existing instance takes the intent through ctrl.newIntent. For clear-top alone, same still takes the intent only when single-top holds, and is otherwise finished and replaced as now. singleInstance would really live in its own task. The host models only one task, so I treat it like singleTask and say so in a comment. Splitting the host into several tasks would be a far larger change than anything the tests need.

REORDER_TO_FRONT becomes its own branch after clear-top. It comes after because Android ignores the flag when CLEAR_TOP is also set, and the if/else order expresses that without an extra condition. When same is already the top, it just receives the new intent. Otherwise the current top is covered, same is taken out of the list and appended, and it receives the intent. It needs no further handling. The tail of pump already restarts and resumes a top screen that is not resumed, and a moved screen is exactly that: it was covered earlier, so its resumed is false and its restarted is false.

No-history needs a place where "this screen is now covered" is decided once. The pause-and-stop of the covered top is currently inline at the end of launch, and the reorder branch needs the same step. So I move it into a small private method, cover. It keeps the old behaviour of pausing and stopping the screen only if it is still resumed, and additionally finishes the screen when it is marked no-history. The finished screen is popped by the next pump like any other. Since cover has already cleared resumed, pump only destroys it and does not pause it a second time. The mark lives in a new package-private noHistory field on Screen. I set it after construction rather than adding a constructor parameter, so the existing constructor keeps its shape. The value is the intent flag or'ed with ActivityInfo.FLAG_NO_HISTORY from the manifest entry. I read that from the same getActivityInfo call that already supplies the launch mode. I assume that call reports the manifest flags, and that still has to be checked against the test manifest.

The manifest lookup changes from a single expression into a local ActivityInfo with three readings: single-top, single-task and no-history. The whole block stays inside the existing try, so an activity missing from the manifest still counts as standard and keeps whatever the intent flags said. The intent flags are read once into a local and reused by every branch, instead of calling intent.getFlags() in two places.

Clearing a task brings up a question the host has so far mostly avoided: results for screens that are themselves going away. pump walks from the top down. In the Main, Detail, Edit example, if Edit was started for a result, popping Edit finds Detail still in the list, because Detail is only finishing and not yet removed. The current condition would call onActivityResult on a dying Detail, and could even run restart on it if it happened to be the top. Android does not resume a finishing activity to hand it a result. So the result is now delivered only when the asker is still on the stack and not finishing.

This also affects the existing clear-top case without single-top. There, same is finished and replaced, and a screen above it that was started for a result used to report to the old instance. With the new condition it no longer does, which is the device's behaviour as well. The task says so, because a test relying on the old delivery would notice. The restart of the asker sits inside the same guarded block, so it is covered by the same rule.

Other behaviour stays as it was. A plain launch, a single-top launch onto the same top, and clear-top with single-top all take the same paths as before. The "[app] opens" line is printed exactly as before, so transcripts of ordinary runs do not change. The new paths print their own lines: one when a task is cleared and one when a screen is brought to the front. Those lines appear only when an intent actually uses those flags, so output an existing run already produces does not change. The class header comment describes which rules launch applies and who gets results, so it has to name the new rules and the closing-asker exception to stay true.

Edge cases I have checked in my head. A no-history screen that starts another screen for a result is finished on cover. When the child later finishes, its parent is no longer in the list and nothing is delivered, which matches the platform's behaviour for no-history activities. A cleared task started by a screen that also calls finish() on itself just finishes it twice, which is harmless. In the reorder branch, top can never be null, because same being non-null means the stack is not empty. A singleTask activity with no live instance falls through to a normal launch.

A test should pin these down. For a cleared task, a stack of three followed by a NEW_TASK | CLEAR_TASK start leaves exactly one screen, and back() then leaves top() null. A singleTask target already on the stack ends as the top with the screens above gone and the same Activity instance. Reorder moves an existing instance to the top without creating a new one. A no-history screen disappears from the stack as soon as it starts something else.

@@ -2,9 +2,10 @@
  * Gives each test its own backend and points the app at it, then acts as a small activity host.
  * Every AsyncTask the app runs is counted and run serially, and idle repeatedly runs the main
  * looper, lets background work finish and calls pump until nothing changes for three rounds in a
- * row. pump launches the activities the app asked for through launch, which applies the single-top
- * and clear-top rules, and pops finished ones, pausing, stopping and destroying them and handing
- * their results to the screen that asked. The view and input helpers look in the top dialog first,
+ * row. pump launches the activities the app asked for through launch, which applies the single-top,
+ * single-task, clear-top, clear-task, reorder-to-front and no-history rules, and pops finished ones,
+ * pausing, stopping and destroying them and handing their results to the screen that asked, unless
+ * that screen is closing too. The view and input helpers look in the top dialog first,
  * then in the top activity, and settle the app after each action.
  */
 package com.ralrinex.repairfactory;
@@ -89,6 +90,11 @@
 		 * it a second time.
 		 */
 		boolean restarted;
+		/**
+		 * Set when the screen was launched with FLAG_ACTIVITY_NO_HISTORY or its manifest entry says
+		 * noHistory: such a screen is finished as soon as another one covers it.
+		 */
+		boolean noHistory;
 
 		Screen(ActivityController<? extends Activity> ctrl, Screen parent, int requestCode) {
 			this.ctrl = ctrl;
@@ -241,8 +247,9 @@
 			if (s.resumed)
 				s.ctrl.pause().stop();
 			s.ctrl.destroy();
-			// A result is delivered only if one was asked for and the asker is still on the stack.
-			if (s.requestCode >= 0 && stack.contains(s.parent)) {
+			// A result is delivered only if one was asked for and the asker is still on the stack and
+			// not closing itself (a cleared task or top finishes it along with the screens above).
+			if (s.requestCode >= 0 && stack.contains(s.parent) && !s.parent.activity.isFinishing()) {
 				// as Android does: the asker comes back to the front (onRestart, onStart), then gets the result
 				if (!s.parent.resumed && !s.parent.restarted && s.parent == stack.get(stack.size() - 1)) {
 					s.parent.ctrl.restart();
@@ -278,39 +285,79 @@
 			return;
 		}
 		Screen top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-		boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		int flags = intent.getFlags();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
+		// singleTask and singleInstance both mean one instance: with a single task here, a
+		// singleInstance activity is kept in it like a singleTask one.
+		boolean singleTask = false;
 		try {
-			// Single-top holds if either the intent flag or the manifest launch mode says so.
-			singleTop |= RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(c, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+			ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(c, 0);
+			// Single-top holds if either the intent flag or the manifest launch mode says so, and so
+			// does no-history.
+			singleTop |= info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+			singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+			noHistory |= (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
 		} catch (Exception e) {
 			// not in the manifest: standard
+		}
+		// NEW_TASK with CLEAR_TASK finishes every screen, to be popped by the next pump; the new
+		// activity then starts alone.
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			System.out.println("[app] clears the task");
+			for (Screen s : stack)
+				s.activity.finish();
 		}
 		Screen same = null;
 		// same ends up as the highest live screen of the requested class.
 		for (Screen s : stack)
 			if (s.activity.getClass() == cls && !s.activity.isFinishing())
 				same = s;
-		// With CLEAR_TOP everything above same is finished, to be popped by the next pump; same
-		// then either takes the intent or is finished and replaced.
-		if (same != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+		// With CLEAR_TOP, or when the manifest says singleTask, everything above same is finished,
+		// to be popped by the next pump; same then takes the intent (single-top or single-task) or
+		// is finished and replaced.
+		if (same != null && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
 			for (Screen s : stack.subList(stack.indexOf(same) + 1, stack.size()))
 				s.activity.finish();
-			if (singleTop) {
+			if (singleTop || singleTask) {
 				same.ctrl.newIntent(intent);
 				return;
 			}
 			same.activity.finish();
+		} else if (same != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			// REORDER_TO_FRONT (ignored with CLEAR_TOP, as above) moves same to the top as it is and
+			// hands it the intent; the next pump restarts and resumes it.
+			if (same != top) {
+				cover(top);
+				stack.remove(same);
+				stack.add(same);
+				System.out.println("[app] brings " + cls.getSimpleName() + " to the front");
+			}
+			same.ctrl.newIntent(intent);
+			return;
 		} else if (singleTop && top == same && same != null) {
 			same.ctrl.newIntent(intent);
 			return;
 		}
 		// The covered screen is paused and stopped before the new activity is built and set up.
-		if (top != null && top.resumed) {
-			top.ctrl.pause().stop();
-			top.resumed = false;
-		}
+		cover(top);
 		System.out.println("[app] opens " + cls.getSimpleName());
-		stack.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), top, requestCode));
+		Screen screen = new Screen(Robolectric.buildActivity(cls, intent).setup(), top, requestCode);
+		screen.noHistory = noHistory;
+		stack.add(screen);
+	}
+
+	/**
+	 * Pauses and stops s, if it is still resumed, now that another screen covers it; a no-history
+	 * screen is also finished then, to be popped by the next pump.
+	 */
+	private void cover(Screen s) {
+		if (s == null || !s.resumed)
+			return;
+		s.ctrl.pause().stop();
+		s.resumed = false;
+		if (s.noHistory && !s.activity.isFinishing())
+			s.activity.finish();
 	}
 
 	// ---- views and input ----
